The store details screen keeps its tab titles and tab fragments in two separate mutable lists that only agree because a comment asks for the same add order. Each title should be declared together with its page, so that adding or reordering tabs cannot mislabel one. The screen itself must look and behave as before.

Today init fills two class-level mutable lists, mTitles and tabFragmentList, with four separate add calls. Nothing in the code ties a title to its fragment except the position each one happens to land on, and the comment above the calls has to warn about it. If someone swaps only the two title calls, "商家" ends up labelling the goods page, and the compiler accepts it. The lists are also fields, although they are filled and handed over entirely within init.

I want one local list in which each entry holds a title and its fragment, using the standard Pair and the to infix. That expresses the rule in the structure, so the warning can go. Building two read-only lists side by side would remove the add calls but keep the positional coupling, and a dedicated tab class seems heavy for two entries used once. Both fields are private, so dropping them cannot affect other files.

The adapter still takes fragments and titles as separate arguments, so I split the pairs at that call. It receives mutable lists at present, and its parameters may be declared that way; I therefore convert both mapped results with toMutableList, which keeps the argument types as they are. The explicit Pair<String, Fragment> type keeps the fragment list typed as Fragment rather than as something narrower. The off-screen limit now comes from the size of the paired list.

Take shop id 7 and cid 0, the cid that callers pass when they open a store. The present lines give the titles "商品", "商家" and the fragments GoodsFragment.newInstance(7, 0), StoreDetailsFragment.newInstance(7), with a limit of 2. The new lines give the same titles, fragments, order and limit. Swapping the two entries would now move title and page together. A test should pin down that page 0 is the goods fragment titled "商品" and page 1 the details fragment titled "商家".

@@ -46,24 +46,23 @@
         }
     }
 
-    private val mTitles = mutableListOf<String>()
-    private val tabFragmentList = mutableListOf<Fragment>()
-
-
     override fun init(savedInstanceState: Bundle?, view: View?) {
         setMainTitle("商家")
         val shop_id = intent.getIntExtra(Constants.SHOP_ID, 0)
         val cid = intent.getIntExtra(Constants.CID, 0)
-        // Titles and fragments are matched by position, so the add order in both lists must stay
-        // the same.
-        mTitles.add("商品")
-        mTitles.add("商家")
-        tabFragmentList.add(GoodsFragment.newInstance(shop_id, cid))
-        tabFragmentList.add(StoreDetailsFragment.newInstance(shop_id))
+        // Each entry is one tab, in display order: its title and the fragment it shows.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "商品" to GoodsFragment.newInstance(shop_id, cid),
+            "商家" to StoreDetailsFragment.newInstance(shop_id)
+        )
         // A limit equal to the number of tabs (2) keeps both fragments alive when the user
         // switches between tabs.
-        view_pager.offscreenPageLimit = tabFragmentList.size
-        view_pager.adapter = BaseFragmentStateAdapter(supportFragmentManager, tabFragmentList, mTitles)
+        view_pager.offscreenPageLimit = tabs.size
+        view_pager.adapter = BaseFragmentStateAdapter(
+            supportFragmentManager,
+            tabs.map { (_, fragment) -> fragment }.toMutableList(),
+            tabs.map { (title, _) -> title }.toMutableList()
+        )
         tab_layout.setupWithViewPager(view_pager)
         ApiService.shop_id(this, shop_id,object :DialogCallback<LzyResponse<Store>>(){
             override fun onSuccess(response: Response<LzyResponse<Store>>?) {
